Log files can vanish on their way into the upload staging folders. Files from several log type folders are copied there by bare name, so two files with the same name, or a new file and one left from an unaccepted upload, end up at one path. The source is then deleted without checking that the copy arrived.

Every collected log should either be staged whole under its own name or stay where it is for the next run. One file that cannot be staged must not hold back the others. Names that do not clash should stay unchanged.

The scan treats staging as a move: it collects files from the type folders, copies each one to the staging folder by getName(), and then calls FileUtils3.deleteFile on the source. Two assumptions hide in that short loop. One is that a name is unique inside the staging folder, the other is that copyFile always succeeds completely. Neither is checked, and when either fails without an exception the source is still deleted.

The name assumption is weak for the log step, because crash, block, ANR, frame and debug folders are all merged into one directory. Nothing in the loop keeps the folder a file came from, so two types that name their files by date, for instance, meet at one path. The statistic step has the same shape with its page and event folders.

Time makes it worse. The class comment says that staged files which were not accepted are zipped again on the next run, so the staging folder is not empty when that run starts. If a log writer reuses a name after its file has been moved away, the next run copies the newer file onto the one still waiting. A single log type is enough for that, so keeping types apart would not cure it.

Take a crash file and an ANR file both called 2024-01-05.txt. Today both are copied to LOG_UPLOAD_DIR + "/2024-01-05.txt", and both sources are deleted. At most one separate file remains, and if copyFile overwrites, which it probably does, the crash file is gone because the ANR folder is collected later. With the new code the crash file keeps 2024-01-05.txt and the ANR file becomes 2024-01-05_1.txt, so both are there to be zipped.

The second assumption concerns a copy that goes wrong. The present loop ignores whatever copyFile may return. If it swallows an I/O error, the loop carries on to the delete. Say a 4096 byte file meets a full disk and only 1024 bytes reach the staging folder without an exception: today the source goes and the truncated copy is all that is left. With the new code 1024 does not equal 4096, so the fragment is removed and the source stays for the next run.

If copyFile throws instead, the source survives today, but the exception leaves the loop and ends the whole scan. One unreadable file then blocks every file behind it, and because both steps share a try block, a failure among the statistics skips the logs too. I want the failure handled per file, so I catch it around the copy, log it with the same tag the service already uses, and move on. That also lets me clean up a partial target, which matters more now, since the next attempt would otherwise find the name taken and stage a second copy beside the fragment.

For the names I considered one subfolder per log type inside the staging folder. It reads well, but it would change the layout inside the zip, and whatever unpacks it on the server may depend on a flat archive. It also would not help with leftovers from an earlier run. Prefixing every file with its type has a similar drawback, because it renames files that have no conflict at all. Adding a number only when the name is taken leaves the ordinary case exactly as it is.

The number goes in front of the last extension, so anything that selects by extension still matches. A name without a dot just gets the suffix at the end, and a name whose only dot is the first character is treated as having no extension, which is why the test is dot > 0. A name such as trace.tar.gz becomes trace.tar_1.gz; that is a little ugly but still unique, and I see no reason for special handling. The search keeps counting until exists() is false, so a second clash gets _2.

To decide that a copy is complete I compare lengths after copying, not before. If a logger appends to the source during the copy, the lengths will usually differ, and then the right answer is to keep the source and try again later. A checksum would be stronger, but it means reading every file twice more on a phone for a fault that is nearly always truncation. I also require the target to exist, because File.length() returns 0 for a missing file and an empty source would otherwise pass as copied.

A small gap remains between the length check and the delete, in which an append could still be lost. Closing it would need cooperation from the log writer, so I leave it alone; it is no wider than what the loop has now. A file that is being written at the moment of every run could be put off repeatedly, but it stays in its folder and is not damaged.

There is one trade-off to accept. If the copy succeeds but the source cannot be deleted, the next run stages it again, and while the earlier copy is still waiting it gets a numbered name. Today the repeat would land on the same path. I prefer a possible duplicate to a lost log, and a file that can be read but not deleted in the application's own log folders should be rare.

Since both steps need identical behaviour, I move the folder creation, the collecting and the loop into one private method that takes the staging path and any number of source folders. The scan then simply names its folders for each step, in the same order as now. Processing order matters slightly, because the first file to arrive keeps the plain name. The existing checks for a non-empty staging folder can stay, and they still count leftovers together with newly staged files.

The comments need attention as well. The class comment should mention the numbering and the condition for deleting a source. The method comment on the scan still tells the truth about the shared try block, but it should add that a file which cannot be staged no longer raises an exception there. The remark that same-named files go to the same staging path becomes false and has to go.

A test should put equal names with different contents into two type folders, run the scan with the upload stubbed to fail, and expect two staged files with both contents intact. A second run with the same name again should give a third file and leave the first two untouched. Another case should make one copy fail and check that its source is still there, that no fragment is staged, and that the other files are staged anyway. A file with a unique name should keep it exactly. HetLogSdk and the Wi-Fi check will probably need stubbing for any of this, so an instrumented or Robolectric-style test is the likely home.

@@ -2,7 +2,9 @@
  * When the device is on Wi-Fi, each handled intent moves page and event statistic files from the
  * HetLog folders, under the path built from HetLogSdk's process name, into a statistic staging
  * folder, then zips and uploads it. It then does the same for crash, block, ANR, frame and debug
- * logs through a separate log staging folder. A result code of 0 deletes the staging folder. Every
+ * logs through a separate log staging folder. A file whose name is already taken in its staging
+ * folder gets a number added to the name, and a source file is deleted only once its copy is
+ * complete. A result code of 0 deletes the staging folder. Every
  * answer, success or error, deletes the zip folder, so staged files that were not accepted are
  * zipped again on the next run. On API 26 and above, onStartCommand makes the service foreground
  * before IntentService queues the intent for its worker thread.
@@ -54,6 +56,11 @@
      * onStartCommand.
      */
     public static final String CHANNEL_ID = "HetUploadService";
+    /**
+     * Stands between the name of a staged file and the number that tells it apart from a file of
+     * the same name that is already staged.
+     */
+    private static final String DUPLICATE_SEPARATOR = "_";
 
     /**
      * IntentService uses this name for its worker thread.
@@ -64,8 +71,9 @@
 
     /**
      * Runs on the IntentService worker thread. The statistic step and the log step share one try
-     * block, so an exception in the statistic step also skips the log step. Any exception is only
-     * logged, never rethrown.
+     * block, so an exception in the statistic step also skips the log step. A file that cannot be
+     * copied does not raise one here; stageFile logs it and leaves it for the next run. Any
+     * exception is only logged, never rethrown.
      */
     private void scanAndUploadLogs() {
         try {
@@ -74,20 +82,11 @@
             Logc.info("LogUploadService start success!");
             //复制统计文件至准备上传的文件夹
             File uploadStaticsDir = new File(STATISTIC_UPLOAD_DIR);
-            if (!uploadStaticsDir.exists()) {
-                FileUtils3.createDirectory(STATISTIC_UPLOAD_DIR);
-            }
-
-            // Gathers files from both the page and the event log folders. Each file is then copied
-            // by name and its source deleted, which together act as a move into the staging
-            // folder.
-            ArrayList<File> fileList = new ArrayList<>();
-            FileUtils3.collectFiles(HetLogSdk.getInstance().getProcessName() + "/HetLog/" + LogType.pageLogType, fileList);
-            FileUtils3.collectFiles(HetLogSdk.getInstance().getProcessName() + "/HetLog/" + LogType.eventLogType, fileList);
-            for (File file : fileList) {
-                FileCopyUtils.copyFile(file.getAbsolutePath(), STATISTIC_UPLOAD_DIR + "/" + file.getName());
-                FileUtils3.deleteFile(file);
-            }
+            // Page and event log files are merged into one staging folder.
+            String hetLogDir = HetLogSdk.getInstance().getProcessName() + "/HetLog/";
+            stageFiles(STATISTIC_UPLOAD_DIR,
+                    hetLogDir + LogType.pageLogType,
+                    hetLogDir + LogType.eventLogType);
 
             // The check counts files left over from earlier unaccepted uploads as well as the ones
             // just moved. Statistics go through uploadEventFiles, not uploadStatistics.
@@ -98,22 +97,13 @@
 
             //复制普通文件至准备上传的文件夹
             File uploadLogsDir = new File(LOG_UPLOAD_DIR);
-            if (!uploadLogsDir.exists()) {
-                FileUtils3.createDirectory(LOG_UPLOAD_DIR);
-            }
-
-            // Five log types are merged into one staging folder. Files with the same name from
-            // different type folders are copied to the same staging path.
-            ArrayList<File> logFileList = new ArrayList<>();
-            FileUtils3.collectFiles(HetLogSdk.getInstance().getProcessName() + "/HetLog/" + LogType.crashLogType, logFileList);
-            FileUtils3.collectFiles(HetLogSdk.getInstance().getProcessName() + "/HetLog/" + LogType.blockLogType, logFileList);
-            FileUtils3.collectFiles(HetLogSdk.getInstance().getProcessName() + "/HetLog/" + LogType.anrLogType, logFileList);
-            FileUtils3.collectFiles(HetLogSdk.getInstance().getProcessName() + "/HetLog/" + LogType.frameLogType, logFileList);
-            FileUtils3.collectFiles(HetLogSdk.getInstance().getProcessName() + "/HetLog/" + LogType.debugLogType, logFileList);
-            for (File file : logFileList) {
-                FileCopyUtils.copyFile(file.getAbsolutePath(), LOG_UPLOAD_DIR + "/" + file.getName());
-                FileUtils3.deleteFile(file);
-            }
+            // Five log types are merged into one staging folder.
+            stageFiles(LOG_UPLOAD_DIR,
+                    hetLogDir + LogType.crashLogType,
+                    hetLogDir + LogType.blockLogType,
+                    hetLogDir + LogType.anrLogType,
+                    hetLogDir + LogType.frameLogType,
+                    hetLogDir + LogType.debugLogType);
 
             // Runs even when the statistic upload has only been subscribed and has not finished
             // yet.
@@ -124,6 +114,60 @@
         } catch (Exception e) {
             Logc.log("HetLogSdk", e.getMessage());
         }
+    }
+
+    /**
+     * Moves the files of all source folders into one staging folder, which is created if needed.
+     * Files are handled in the order of the source folders, so the first one keeps a shared name.
+     */
+    private void stageFiles(String uploadDir, String... sourceDirs) throws Exception {
+        if (!new File(uploadDir).exists()) {
+            FileUtils3.createDirectory(uploadDir);
+        }
+        ArrayList<File> fileList = new ArrayList<>();
+        for (String sourceDir : sourceDirs) {
+            FileUtils3.collectFiles(sourceDir, fileList);
+        }
+        for (File file : fileList) {
+            stageFile(file, uploadDir);
+        }
+    }
+
+    /**
+     * Copies one file into the staging folder and deletes the source once the copy is complete.
+     * If the copy fails or is shorter or longer than the source, the copy is removed and the
+     * source stays for the next run.
+     */
+    private void stageFile(File file, String uploadDir) throws Exception {
+        File target = findFreeTarget(uploadDir, file.getName());
+        boolean copied = false;
+        try {
+            FileCopyUtils.copyFile(file.getAbsolutePath(), target.getPath());
+            // A missing file has length 0, so an empty source needs the exists check too.
+            copied = target.exists() && target.length() == file.length();
+        } catch (Exception e) {
+            Logc.log("HetLogSdk", "stage fail ,exception : " + e.getMessage());
+        }
+        if (copied) {
+            FileUtils3.deleteFile(file);
+        } else if (target.exists()) {
+            FileUtils3.deleteFile(target);
+        }
+    }
+
+    /**
+     * Returns a path in the staging folder that no file uses yet. A free name is kept as it is; a
+     * taken one gets a number in front of its extension.
+     */
+    private File findFreeTarget(String uploadDir, String name) {
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(uploadDir + "/" + name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(uploadDir + "/" + baseName + DUPLICATE_SEPARATOR + i + extension);
+        }
+        return target;
     }
 
     /**
